The five-minute wait on the SMS code screen does not survive the activity being recreated. Rotating the device or coming back after the system reclaimed the app starts a brand-new five-minute countdown and hides the resend row again. This happens even if the wait had already ended, and then the user cannot go back to phone input for another five minutes. The countdown should continue from where it was. If the wait is already over when the screen is rebuilt, the resend option should appear straight away.

Today onCreate always calls timeKeeper, and timeKeeper always builds a new CountDownTimer with 300000 ms and a 1000 ms tick. Nothing about the countdown is kept anywhere. The timer object is only a field that onDestroy cancels. So whenever Android destroys and recreates the activity, for example on a configuration change or when restoring after process death, the wait starts again from the top. The visibility of linearLayoutResendCode is set only in the timer's onFinish. On a fresh inflation it comes back in its layout state, which is hidden, because the row is only revealed in onFinish.

This matters more than a cosmetic reset because onBackPressed and the row's click both check that visibility. A user who has waited the full five minutes, sees "Solicita nuevamente tu código de validación de cuenta" and then rotates the phone is locked in again. They get the "Espera a que llegue el mensaje" toast until another full countdown runs out. A user who rotates at two minutes in is pushed back to four minutes fifty-nine seconds.

The cause is that the countdown has no anchor outside the timer instance. My fix is to record an absolute deadline once, when the screen first starts. I use SystemClock.elapsedRealtime() plus five minutes and keep it in a field. It is written to the instance state bundle in onSaveInstanceState and read back in onCreate when a saved state exists. timeKeeper then computes how much time is left from that deadline instead of using the constant directly.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the wait, and it keeps counting while the process is dead. Saving the remaining milliseconds instead of a deadline would look simpler. It would be wrong, though, because it would freeze the countdown for however long the activity sat destroyed in the background. As a guard, I clamp the remaining time to at most five minutes. A deadline that somehow lies further ahead can then never produce a longer wait than a fresh screen would.

When the remaining time is zero or negative, no timer should be started. Instead the finished state should be shown at once. To avoid duplicating that state, I move the two onFinish actions into a small helper: setting the resend text and making linearLayoutResendCode visible. Both onFinish and the early path in timeKeeper call it. In that early path countDownTimer stays null. onDestroy already checks for null before cancelling, so nothing else needs to change there.

initUI still sets the "Espera 05:00 minutos..." placeholder. That stays correct for a fresh screen. On a restored screen it is replaced right away, either by the first tick (CountDownTimer.start posts its first tick immediately) or by the finished text. I only reword its comment so it no longer claims to match a fixed 300000 ms countdown. The field comment on linearLayoutResendCode also has to change, because the row no longer becomes visible only in onFinish.

The restore step must run before initUI and timeKeeper. It only fills a field, so placing it right after getData keeps the existing order intact. getData, the TextWatcher chain, sendConfirmationCode and the missions and campaigns chain are untouched. The tick formatting in onTick is also unchanged, so the texts the user sees are the same, just computed from the real remaining time.

Take a rotation two minutes into the wait. Under the present lines the new activity starts at 300000 ms, and the first tick reads "Espera 4 minutos y 59 segundos para solicitar un nuevo código". Under the new lines the restored deadline leaves a little under 180000 ms, so the first tick reads "Espera 2 minutos y 59 segundos..." and the countdown ends at the originally promised moment. Now take a rotation after the wait has ended. Today the row is hidden and back is refused for five more minutes. With the change, the remaining time is negative, the resend text and row appear immediately, and back opens phone input with the same isReLogin value.

Process death behaves the same as rotation, as long as the bundle is restored. After a reboot the saved state is not brought back, so a fresh deadline is taken. Even if an old deadline somehow arrived, the clamp keeps the wait within five minutes.

A test should pin down three things. Recreating the activity mid-countdown must keep the remaining time instead of resetting it. Recreating it after the deadline must show linearLayoutResendCode as visible with no timer running, and onBackPressed must then navigate. A first launch without saved state must still start at the full five minutes. A Robolectric-style test that advances the clock and recreates the activity would cover all three.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,9 +57,14 @@
 
     private static final String TAG = ValidationCodeActivity.class.getSimpleName();
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    // Five minutes before a new code may be requested.
+    private static final long CODE_WAIT_MILLIS = 300000;
+
     private TextView                textViewTimer;
     /**
-     * Becomes visible only in the countdown's onFinish; onBackPressed reads this visibility to
+     * Becomes visible once the countdown deadline has passed, either in onFinish or right away
+     * when a recreated screen finds the wait already over; onBackPressed reads this visibility to
      * decide whether leaving the screen is allowed.
      */
     private LinearLayout            linearLayoutResendCode;
@@ -93,6 +99,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * elapsedRealtime at which the wait ends; saved in the instance state so a recreated screen
+     * keeps counting towards the same moment instead of restarting the five minutes.
+     */
+    private long countdownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +120,19 @@
         // initUI must run before timeKeeper, because the timer callbacks write to textViewTimer
         // and linearLayoutResendCode, which initUI looks up.
         getData();
+        restoreCountdown(savedInstanceState);
         initUI();
         setTranslucentStatus();
         timeKeeper();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A recreated screen keeps the original deadline; a first launch starts a full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
     }
 
     private void getData() {
@@ -130,7 +152,7 @@
 
     private void initUI() {
         textViewTimer    = findViewById(R.id.textViewTimer);
-        // Matches the 300000 ms countdown until the first tick replaces it.
+        // Matches a fresh five-minute countdown; the first tick or the finished state replaces it.
         textViewTimer.setText("Espera 05:00 minutos para solicitar un nuevo código");
 
         linearLayoutResendCode = findViewById(R.id.linearLayoutResendCode);
@@ -266,6 +288,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     private void updateUI(String code) {
         // Accepts only exactly four characters after trimming, e.g. " 1234 " becomes "1234" and
         // fills fields 1 to 4 with 1, 2, 3, 4 before sending; other lengths are ignored without
@@ -292,8 +320,14 @@
     }
 
     private void timeKeeper() {
-        // 300000 ms is five minutes, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        // Counts down what is left until the deadline, never more than five minutes, with a tick
+        // every 1000 ms. If the wait is already over, the resend option shows without a timer.
+        long remainingMillis = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+        if (remainingMillis <= 0) {
+            showResendCode();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             public void onTick(long millisLeft) {
                 // Truncates to whole seconds, e.g. 299500 ms gives 299 s, which the last branch
@@ -313,12 +347,16 @@
             }
 
             public void onFinish() {
-                textViewTimer.setText("Solicita nuevamente tu código de validación de cuenta");
-                // Showing the row is what lets onBackPressed and the row's click go back to phone
-                // input.
-                linearLayoutResendCode.setVisibility(View.VISIBLE);
+                showResendCode();
             }
         }.start();
+    }
+
+    private void showResendCode() {
+        textViewTimer.setText("Solicita nuevamente tu código de validación de cuenta");
+        // Showing the row is what lets onBackPressed and the row's click go back to phone
+        // input.
+        linearLayoutResendCode.setVisibility(View.VISIBLE);
     }
 
     private void sendConfirmationCode(String code) {
